Processing a Groovy file ends in one of three ways: its types are attached, it is a duplicate of a path already taken, or it is added bare because no types were found. The code that starts the processing is told none of this. To count files without class files, or to notice that a whole source root has none, it would have to go through the issues on each source file afterwards. Processing a Groovy file should tell its caller which of the three happened. Existing calls must keep compiling, and the source files and issues created must stay as they are.

The process method decides between three endings for a Groovy file and keeps the decision to itself. If a compilation unit already exists for the relative path, the file gets a GroovyFileDuplicate issue. If the looked-up javaTypes list is not empty, createSourceFile receives the types. Otherwise the file is created without them and gets a GroovyFileCorrespondingClassFileMissing issue. The method is void, so all three look the same to whoever called it.

That matters because the third ending often says something about the setup rather than about the one file. A single Groovy file without types may be stale, but a source root where every file ends that way probably means the class files were never built or the wrong class directory is configured. A caller that wants to say so needs the result per file. Today it would have to find the created source file again and check which issue class hangs on it, which repeats a decision this method has just made.

I want process to return the outcome as an enum nested in GroovyFileProcessor, with the constants TYPES_ATTACHED, DUPLICATE and CLASS_FILE_MISSING. A boolean would be too coarse: duplicate and missing class file both leave the file without types, yet the remedy is different for each. Returning the JavaSourceFile would be possible too, since createSourceFile hands one back in two of the branches, but the caller would then still have to inspect issues to learn what happened.

The other candidate is to keep counters or lists of paths in the processor and offer getters. I decide against it because JavaModuleModel creates one processor in a field and hands it out through getGroovyFileProcessor, so the object probably lives across several parser runs. Counters would then need a reset at the right moment, and remembered paths could go stale when files are deleted. A return value has no such lifetime, and each caller can add up what it needs over the range it cares about.

Take a file whose relative path is demo/Foo.groovy. With no compilation unit for that path and an empty type list, the present code creates the bare source file, adds the missing-class-file issue and returns nothing. With the new lines the same source file and issue appear, and the caller receives CLASS_FILE_MISSING. If a second source root holds demo/Foo.groovy while a compilation unit for that path is already known, the present code adds the duplicate issue and again returns nothing. The new code adds the same issue and returns DUPLICATE.

One case deserves a sentence in the enum's documentation. A path can be taken and also have types that a lookup would find. The duplicate check comes first, so such a file is reported as DUPLICATE and never as TYPES_ATTACHED. The return sits at the end of each branch, after the source file is created and any issue is added, so a caller that receives an outcome can rely on that work being finished. The assertions at the top are untouched, so a file that is not Groovy still fails there when assertions are enabled and gets no outcome.

For compatibility, a call written as a plain statement compiles as before and simply ignores the value. The compiled signature does change, so callers have to be rebuilt together with this class. I also have to check that JavaFileProcessor declares no void method with the same name and parameters, because the new return type would clash with it. The missing @Override on process suggests that it does not.

A test should drive each ending through a module model that supplies the matching answers: a known compilation unit, a non-empty type list, and an empty one. For each it should check the returned constant together with the issue on the created source file, so that the two cannot drift apart. A fourth case should supply both a known unit and available types and expect DUPLICATE, which pins down the order of the checks.

@@ -24,12 +24,45 @@
 
 public final class GroovyFileProcessor extends JavaFileProcessor
 {
+    /**
+     * Tells how a Groovy file was added to the module model.
+     */
+    public enum Outcome
+    {
+        /**
+         * Groovy types were found for the relative path and the source file owns them.
+         */
+        TYPES_ATTACHED,
+
+        /**
+         * The relative path was already taken. The source file has no types and carries a
+         * {@link GroovyFileDuplicate} issue. This wins even if types exist for the path.
+         */
+        DUPLICATE,
+
+        /**
+         * No Groovy types were found for the relative path. The source file has no types and
+         * carries a {@link GroovyFileCorrespondingClassFileMissing} issue.
+         */
+        CLASS_FILE_MISSING
+    }
+
     public GroovyFileProcessor(IJavaGlobalModel javaProgrammingModel, IJavaModuleModel moduleModel, IFilePathListener listener)
     {
         super(javaProgrammingModel, moduleModel, listener);
     }
 
-    public void process(JavaSourceRootDirectoryPath sourceRootDirectory, TFile file)
+    /**
+     * Adds the Groovy file to the module model.
+     *
+     * The source file and its issue, if any, are complete when this method returns, so callers
+     * can sum up the outcomes of a source root without inspecting issues.
+     *
+     * @param sourceRootDirectory the source root the relative path is calculated from
+     * @param file the Groovy file to add
+     * @return how the file was added, never null
+     */
+    public Outcome process(JavaSourceRootDirectoryPath sourceRootDirectory, TFile file)
     {
         assert sourceRootDirectory != null : "Parameter 'sourceRootDirectory' of method 'process' must not be null";
         assert file != null : "Parameter 'file' of method 'process' must not be null";
@@ -47,6 +80,7 @@
             final JavaSourceFile javaSourceFile = createSourceFile(JavaFileType.GROOVY_FILE, sourceRootDirectory, file);
             javaSourceFile.addIssue(new GroovyFileDuplicate(javaSourceFile, "Groovy file already added for relative path '" + relPath + "' from '"
                     + javaInternalCompilationUnit.getAbsolutePath() + "'"));
+            return Outcome.DUPLICATE;
         }
         else
         {
@@ -57,6 +91,7 @@
             if (!javaTypes.isEmpty())
             {
                 createSourceFile(JavaFileType.GROOVY_FILE, sourceRootDirectory, file, javaTypes);
+                return Outcome.TYPES_ATTACHED;
             }
             else
             {
@@ -64,6 +99,7 @@
                 // Without matching types the file is kept only so the missing-class-file issue has
                 // an owner.
                 javaSourceFile.addIssue(new GroovyFileCorrespondingClassFileMissing(javaSourceFile));
+                return Outcome.CLASS_FILE_MISSING;
             }
         }
     }
